SessionCacheHelper spells out today's year-month-day string separately in each of the four functions that save or check a day: saveTodayDate, isLastCheckDateStale, saveLastDate and isDailyResetDue. The checks compare plain strings, so if one copy is ever written differently from its partner, a day saved today stops matching and the check reports true every time. Please have the format defined in one place that both the saving and the checking side rely on. Nothing should change for callers: same function signatures, same stored strings, same results, including for a day that was never saved.

Four functions here need today's date as text. saveTodayDate and saveLastDate store it, while isLastCheckDateStale and isDailyResetDue compare it with what was stored. Each one calls Calendar.getInstance(), reads the year, the month plus one and the day of the month, and joins them in the same template with padZero around month and day. The logic is the same each time, and only the SettingsStore value it is written to or compared with differs.

The repetition matters because the comparison is plain string inequality. The two sides agree only if the writer and the reader produce identical characters for the same day. If someone dropped padZero from saveLastDate alone, 7 March 2024 would be stored as "2024-3-7" while isDailyResetDue built "2024-03-07", so the check would return true all day however often the date was saved. Nothing would fail to compile and nothing would throw. The most explicit hint of this dependency is a comment in isLastCheckDateStale saying that the string has the same format saveTodayDate writes.

I will add one private function, currentDayString, that reads the calendar and returns the formatted string. The two savers pass its result to the store, and the two checks compare the stored value with it. It sits right after padZero, which it uses for month and day. The explanation of why Calendar.MONTH needs the +1 moves there too, and its doc comment says why both sides must share the format. The comment in isLastCheckDateStale about how the string is built goes away, because that function no longer builds it.

I considered replacing the arithmetic with SimpleDateFormat and a year-month-day pattern. That would be shorter, but it brings in a locale, and with a locale the digits in the output may change. These strings are already saved on devices and are compared character by character, so I prefer to keep the same Calendar.getInstance() call and the same string template. The aim is to have the format written once, not to produce it in a different way.

I could also fold the two checks into a shared function that takes the stored value. After this change each check is only a read, an empty guard and one comparison, so another layer would hide little. The two checks also read different values, getIsShowCommunityHomeDate() and notificationTime, and keeping those reads in the functions themselves makes it clear which day each one is about. The same goes for the savers, which keep their comments on which check reads the value they write.

Take a stored value of "2024-03-07" with the clock on 7 March 2024. Today the check builds "2024-03-07" from 2024, 3 and 7, finds the strings equal and returns false; with the shared function it compares against the same "2024-03-07" and returns false as well. On 8 March both forms compare with "2024-03-08" and return true. For 12 November 2024 both give "2024-11-12", since padZero leaves two-digit numbers alone.

The edge cases keep their present behaviour. An empty or null stored value still returns true before the calendar is read, because that guard stays ahead of the comparison in both checks. A stored day later than today, for example after the clock has been set back, still differs from today's string and still counts as stale. Each call still reads the calendar once, so year, month and day come from the same instant even close to midnight. The four public functions keep their names, parameters and @JvmStatic annotations, so callers need no change, and values saved before this change still match.

Tests should pin the pairing rather than the private function. After saveTodayDate, isLastCheckDateStale should return false, and after saveLastDate, isDailyResetDue should return false. With an empty stored value, or one holding some other day, each check should return true. It is also worth asserting that the stored text has a two-digit month and day, because that is the format already on devices. A test that saves and then checks can fail if midnight falls between the two calls, which is a limit of reading the real clock and is the same today.

@@ -63,36 +63,21 @@
         val last = SettingsStore.getInstance().getIsShowCommunityHomeDate()
         // Never saved counts as stale.
         if (TextUtils.isEmpty(last)) return true
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH) + 1
-        val day = now.get(Calendar.DAY_OF_MONTH)
-        // Built in the same format `saveTodayDate` writes. `Calendar.MONTH` is zero-based, hence
-        // the +1, and `padZero` turns 7 into "07" so the strings match exactly.
-        val today = "$year-${padZero(month)}-${padZero(day)}"
         // Plain string inequality, so any saved day other than today, earlier or later, counts as
         // stale.
-        return last != today
+        return last != currentDayString()
     }
 
     @JvmStatic
     fun saveTodayDate() {
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH) + 1
-        val day = now.get(Calendar.DAY_OF_MONTH)
         // Writes the key that `isLastCheckDateStale` reads.
-        SettingsStore.getInstance().setIsShowCommunityHomeDate("$year-${padZero(month)}-${padZero(day)}")
+        SettingsStore.getInstance().setIsShowCommunityHomeDate(currentDayString())
     }
 
     @JvmStatic
     fun saveLastDate() {
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH) + 1
-        val day = now.get(Calendar.DAY_OF_MONTH)
         // Writes `notificationTime`, which `isDailyResetDue` compares with today.
-        SettingsStore.getInstance().notificationTime = "$year-${padZero(month)}-${padZero(day)}"
+        SettingsStore.getInstance().notificationTime = currentDayString()
     }
 
     @JvmStatic
@@ -299,12 +284,7 @@
         // `saveLastDate` writes.
         val last = SettingsStore.getInstance().notificationTime
         if (TextUtils.isEmpty(last)) return true
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH) + 1
-        val day = now.get(Calendar.DAY_OF_MONTH)
-        val today = "$year-${padZero(month)}-${padZero(day)}"
-        return last != today
+        return last != currentDayString()
     }
 
     /**
@@ -677,6 +657,21 @@
     private fun padZero(value: Int): String = if (value < 10) "0$value" else value.toString()
 
     /**
+     * Today as a zero-padded year-month-day string: 7 March 2024 gives "2024-03-07".
+     *
+     * The day savers and the day checks both use this, because the checks compare plain strings
+     * and only work when both sides are built in the same format.
+     */
+    private fun currentDayString(): String {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        // `Calendar.MONTH` is zero-based, hence the +1.
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        return "$year-${padZero(month)}-${padZero(day)}"
+    }
+
+    /**
      * Retrieves a random item from the SettingsStore robot list.
      *
      * @return The randomly selected item string, or null if the list is empty or null.
